Closing the line server socket only copes with a single thread blocked in accept(). Only one "accepting" flag is tracked and only one wake-up connection is opened. When two threads wait in accept(), or one leaves accept() while another is still inside, close() can stop waiting too early. A thread that is still blocked then fails with a NullPointerException instead of getting null. close() can also hang for good if the wake-up never arrives.

close() should release every thread blocked in accept(), so that each one returns null. It should wait a bounded time for them. The wake-up should also work for IPv6 wildcard binds.

Today accept() guards itself with a single boolean, blnAccepting. It sets the flag to true before it blocks in ssok.accept() and back to false when it leaves. close() marks the object disposed and reads that flag into blnWait. It opens one throwaway connection to wake the blocked accept() and, if blnWait was set, waits on objLock until accept() calls lo_notify(). Then it disposes objLock, sets the field to null and closes the server socket. The whole handshake assumes exactly one thread is ever inside accept().

That assumption is easy to break. A server container that runs several acceptor threads on the same listening socket is a natural use of this class, and nothing stops it. Take two threads blocked in accept() when close() runs. The flag is true, and close() opens one wake-up connection, and one thread picks it up. That thread sees blnDisposed, closes the socket, notifies and returns null. close() then sets objLock to null and closes ssok. The second thread's ssok.accept() now throws. Because the object is disposed, the catch block lets it fall through to the final synchronized block. There it calls objLock.lo_notify() on a null field, so the caller gets a NullPointerException instead of the documented null.

A second variant needs no simultaneous wake-up. Thread A and thread B are both in accept(). A receives a real client and sets blnAccepting to false on its way out, while B is still blocked. If close() runs now, it reads false and does not wait at all. It sends its wake-up and closes ssok immediately. B ends up on the same null objLock, or it may still be handling the wake-up socket while ssok is torn down. One boolean simply cannot say how many threads are inside.

I want to replace the boolean with a counter of threads currently inside accept(). close() then has to do two things per thread. It opens one wake-up connection for each thread that was counted when it set blnDisposed. It then waits until the counter reaches zero. Every exit from accept() decrements the counter and wakes the closer: the normal return, the disposed return, and the rethrow when the socket fails while not disposed. I put that step into one small private method that is only called with the monitor held.

For the waiting I drop LockObject and use the object's own monitor with wait and notifyAll. The counter is already guarded by synchronized (this), so a condition loop on the same monitor is the obvious fit. A one-shot notify object cannot express "wait until the count is zero" without more bookkeeping. I also never have to know whether an early lo_notify() is remembered or lost. There is no separate object to dispose, and no field that can be nulled while another thread still reaches for it. The NullPointerException is gone by construction. The import of LockObject is no longer needed.

The wait in close() must not be endless. Today a wake-up connection that succeeds but never reaches this socket leaves close() blocked on objLock for good. That can happen, for example, when the local host address resolves to an interface the socket is not really listening on. So the new wait has a deadline, kept in a constant CLOSE_TIMEOUT of 5000 milliseconds. After it, close() simply closes ssok. Any thread still hanging in ssok.accept() then gets an IOException. It sees blnDisposed, falls through, decrements the counter and returns null. The deadline only limits how long close() blocks; it never leaves a thread stuck. If the closing thread is interrupted while waiting, I restore the interrupt flag and move on to closing the socket rather than swallowing it. close() declares only IOException, so surfacing InterruptedException is not an option.

Opening one connection per counted thread is safe even when the count goes stale. A thread may leave accept() with a real client between close() reading the counter and sending the wake-ups. It sees blnDisposed, closes that client and returns null. The extra wake-up connection then sits in the backlog until ssok is closed, and that drops it. No new thread can enter once blnDisposed is set, because the first synchronized block in accept() returns null before incrementing. If any wake-up connection fails, close() closes ssok at once and stops trying. That ends every pending accept() in one go, which matches what the old catch block did for the single case.

There is one change in close() that a caller might notice. The old code opened the throwaway connection even when no thread was in accept(). When nobody is accepting, nobody needs waking, so the new close() skips the connection and just closes the socket. The old approach wasted a connection on every plain close, and any other process watching the port saw a spurious connect.

The wake-up address logic moves into its own private method and now asks InetAddress.isAnyLocalAddress() instead of comparing the text with "0.0.0.0". For an IPv4 wildcard bind the result is the same as before: the local host address, or "127.0.0.1" if that lookup throws. For an IPv6 wildcard bind, getHostAddress() returns "0:0:0:0:0:0:0:0". The old comparison missed that, so close() tried to connect to the unspecified address, which may fail and fall back to closing the socket hard. For a socket bound to a concrete address, nothing changes and that address is used.

Consider two threads blocked in accept() on a socket bound to 127.0.0.1 at the moment close() is called. Under the present lines, one wake-up connection is made and one thread returns null. The other thread's accept() throws IOException after ssok is closed, and then it throws NullPointerException from objLock.lo_notify(). Under the new lines, the counter is 2, so two wake-up connections are made. Each thread takes one, decrements the counter to 1 and then 0, notifies, and returns null. close() returns once the counter is 0, well before the deadline, and closes ssok.

A single thread blocked in accept() while another thread calls close() behaves as before. The thread gets the wake-up connection, closes it and returns null, and close() returns after it. Calling accept() after close() still returns null at once, and a second close() still returns immediately, because the first synchronized block in each method is unchanged in that respect. Existing callers see the same results. The server container loops on accept(), and Helper.close() calls close().

The comments need updating too. The one in the try block of accept() should say that close() opens one connection per accepting thread. The one above the final synchronized block should stop mentioning objLock. The note in close() about blocking should mention the timeout. The field comment for the counter replaces the one for the flag.

A test should pin down the multi-thread case. Start two or three threads blocked in accept() on one socket and call close(). Assert that every thread's result is null rather than a Throwable, and that close() returns within the timeout. A second test should have one thread accept a real client and return it. Then, with another thread still blocked, close() should release that thread with null as well. A third test could bind to an IPv6 wildcard where the platform supports it and check that close() releases a blocked accept() promptly.

@@ -1,6 +1,4 @@
 package net.welvora.io;
-
-import de.norvania.util.LockObject;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,14 +29,14 @@
 	private boolean blnDisposed = false;
 	
 	/**
-	 * A thread is inside accept(), so close() has to wait for it
-	 */
-	private boolean blnAccepting = false;
-	
-	/**
-	 * Accept thread interruptioner
-	 */
-	private LockObject objLock = new LockObject();
+	 * Number of threads inside accept(), close() has to wait until all of them have left
+	 */
+	private int intAccepting = 0;
+	
+	/**
+	 * Maximum time in milliseconds close() waits for the accepting threads to leave accept()
+	 */
+	private static final long CLOSE_TIMEOUT = 5000;
 	
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -91,33 +89,32 @@
 			if (blnDisposed) {
 				return null;
 			}
-			blnAccepting = true;
+			intAccepting++;
 		}
 		
 		Socket s = null;
 		
 		try { 
-			// A blocked accept() is woken by close(), which opens a throwaway connection to this
-			// port; the disposed flag then tells it to return null instead of handing out that
-			// socket.
+			// A blocked accept() is woken by close(), which opens one throwaway connection to this
+			// port per accepting thread; the disposed flag then tells it to return null instead of
+			// handing out that socket.
 			s = ssok.accept();
 		} catch (IOException ex) {
 			// A failure while not disposed goes to the caller; after close() it ends below.
 			synchronized (this) {
 				if (!blnDisposed) {
-					blnAccepting = false;
+					leaveAccept();
 					throw ex;
 				}
 			}
 		}
 		
-		// close() waits on objLock until this branch notifies it, so the server socket is closed
-		// only after the accept loop has let go of it.
+		// close() waits until every accepting thread has passed this branch, so the server socket
+		// is closed only after the accept loops have let go of it.
 		synchronized (this) {
-			blnAccepting = false;
+			leaveAccept();
 			if (blnDisposed) {
 				Helper.close(s);
-				objLock.lo_notify();
 				return null;
 			}
 		}
@@ -130,42 +127,97 @@
 	 * @exception IOException general socket error occured
 	 */
 	public void close() throws IOException {
-		boolean blnWait = false;
+		int intWakeUps = 0;
 		synchronized (this) {
 			if (blnDisposed) {
 				return;
 			}
 			
 			blnDisposed = true;
-			blnWait = blnAccepting;
-		}
-
-		// Interrupt accept
-		String strAddress = this.getInetAddress().getHostAddress();
-		// A wildcard bind cannot be connected to, so the wake-up connection goes to the local host
-		// address, or to loopback if that lookup fails.
-		if (strAddress.equals("0.0.0.0")) {
-			try {			
-				strAddress = InetAddress.getLocalHost().getHostAddress();
+			intWakeUps = intAccepting;
+		}
+
+		// Interrupt accept: every thread blocked in accept() needs its own wake-up connection
+		if (intWakeUps > 0) {
+			String strAddress = getWakeUpAddress();
+			for (int i = 0; i < intWakeUps; i++) {
+				if (!wakeUp(strAddress)) {
+					// No wake-up connection: closing the server socket ends all pending accept() calls
+					Helper.close(ssok);
+					break;
+				}
+			}
+		}
+		
+		// Blocks until all threads have left accept(), but not longer than CLOSE_TIMEOUT;
+		// threads still hanging are released by closing the server socket.
+		waitForAccepters();
+		Helper.close(ssok);
+	}
+
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Marks that a thread has left accept() and wakes a waiting close(); the caller holds the monitor
+	 */
+	private void leaveAccept() {
+		intAccepting--;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until no thread is inside accept() any more or CLOSE_TIMEOUT has passed
+	 */
+	private synchronized void waitForAccepters() {
+		long lngEnd = System.currentTimeMillis() + CLOSE_TIMEOUT;
+		while (intAccepting > 0) {
+			long lngRemaining = lngEnd - System.currentTimeMillis();
+			if (lngRemaining <= 0) {
+				return;
+			}
+			try {
+				wait(lngRemaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the address the wake-up connections are sent to
+	 * @return address
+	 */
+	private String getWakeUpAddress() {
+		InetAddress ina = this.getInetAddress();
+		// A wildcard bind (IPv4 or IPv6) cannot be connected to, so the wake-up connection goes to
+		// the local host address, or to loopback if that lookup fails.
+		if (ina.isAnyLocalAddress()) {
+			try {
+				return InetAddress.getLocalHost().getHostAddress();
 			} catch (Throwable t) {
-				strAddress = "127.0.0.1";
-			};
-		} 
+				return "127.0.0.1";
+			}
+		}
+		return ina.getHostAddress();
+	}
+	
+	/**
+	 * Opens one wake-up connection to this server socket
+	 * @param strAddress address to connect to
+	 * @return true, if the connection could be opened
+	 */
+	private boolean wakeUp(String strAddress) {
 		try {
-			// The connection only serves to return the pending accept(); it is closed at once.
+			// The connection only serves to return one pending accept(); it is closed at once.
 			Helper.close(new Socket(strAddress, this.getLocalPort()));
+			return true;
 		} catch (Throwable t) {
-			// No wake-up connection: closing the server socket ends the pending accept()
-			Helper.close(ssok);
-		}
-		
-		// Blocks until accept() notifies, if a thread was inside accept().
-		if (blnWait) {
-			objLock.lo_wait();
-		}
-		objLock.dispose();
-		objLock = null;
-		Helper.close(ssok);
+			return false;
+		}
 	}
 
 
